The phone number rows accept any text at all. Letters, a misplaced plus sign or a two-digit fragment are written straight into the EditableNumber, and nothing tells the user that the entry cannot be a phone number. The mistake only comes to light later, if at all.

Each row should check its text as it changes and mark the field itself when the content cannot be a phone number. An empty field and a locked entry must never be marked. A recycled row must not carry a mark over from another item. The owning list should be able to learn each row's verdict, so it can react, for example by holding back a save.

Among other things, notify today does three things to the EditText that matter here. It fills it with setTextKeepState, enables or locks it by comparing the entry's E164 value with userNumber, and attaches a TextWatcher whose onTextChanged copies the text into the EditableNumber. Empty text becomes null. The value is never looked at. "abc", "1+2" or "06a1" go into the model exactly like "06 12 34 56 78", and the row looks identical in every case. A form whose only job is editing phone numbers should at least say when something is obviously not one.

The check belongs in this holder. It is the one place that sees both the text and whether the field is locked, and it already has a hook point on every change in onTextChanged. Pushing the check into EditableNumber.setValue would mix a display concern into the model, and the model has no way to show anything on the field. Leaving it to the adapter would mean the adapter reaching into the holder's views.

For the rule itself I write a small check of my own instead of leaning on a loose platform pattern, because I want to be able to state exactly what passes. The text is trimmed. A '+' is allowed only as its first character. Apart from that, only digits, spaces, dots, dashes and parentheses may appear, and the digit count must fall between MIN_DIGITS (3) and MAX_DIGITS (15). Fifteen is the E164 ceiling, which fits the E164 values the holder already compares against. Three keeps short service numbers from being flagged. Empty text is accepted, since the watcher stores it as null and an empty row is not a wrong number. Whitespace-only text trims to nothing, has zero digits and is flagged, which seems right because it is not stored as null.

To make the mark visible I use EditText.setError with a hardcoded message, "Num\u00e9ro invalide". This follows the header line, which already hardcodes "Num\u00e9ro " with the same escape, so the row stays consistent in language and style without inventing a string resource.

A locked field must never be flagged, because the user cannot fix it. So the verdict is "valid" whenever number.isEnabled() is false. That means the check has to run after setEnabled in notify, and in the new lines it does. The locked case is the one where the entry has a default value and its E164 matches userNumber, and that test is unchanged.

Rebinding is the trap. The old watcher is removed before setTextKeepState, and the new one is attached only afterwards, so onTextChanged does not fire for the bound value. A recycled EditText would also still carry whatever error the previous item left on it. So notify has to run the check explicitly for the freshly bound text. When the new item is fine, that clears the error with setError(null). When the new item's stored value is already bad, that shows the mark right away.

I put the shared work in one private helper, applyValidity, which both notify and the watcher call. It computes the verdict, sets or clears the error, and tells the owner. I call setError on every change, not only when the verdict flips. The platform documents that an error is reset when key events change the text, so probably only a steady reapply keeps the mark in place while the user types on a hardware keyboard.

For the owner I add onValidityChanged(position, valid), a public method whose body does nothing. It is deliberately not abstract. EditNumberAdapter builds the holder as an anonymous subclass of EditNumberViewHolder(userNumber) that implements onDeleteClick and setFocus. A new abstract method would break that class until it is changed too. With an empty default it keeps compiling and behaving as it does now, and it can override the hook whenever it wants to react. The hook fires once on every bind, so the owner learns each row's state as rows appear. After that it fires only when the verdict changes, tracked in a per-holder boolean valid, so it is not called on every keystroke. The position passed is the same final position the touch and delete listeners already capture.

Some things stay as they are. The stored value is still whatever the user typed, or null when empty. The check never rewrites, normalises or blocks input, so nothing saved changes shape and no server-facing format is touched. Watcher removal, header text, focus handling and delete handling are unchanged. The class comment at the top describes what a row does, so I extend it with the checking and the hook. The comments on the locking line and in onTextChanged get a sentence each about how they interact with the check.

Some examples. Typing "06 12 34 56 78" today stores that string and shows nothing. With the change it still stores it: the characters are allowed and there are 10 digits, inside 3 to 15, so there is no error and the verdict ends true. Typing "06a1" today stores "06a1" silently. With the change it is still stored, but the 'a' fails the character rule, the field shows "Num\u00e9ro invalide", and because the verdict flips from true to false, onValidityChanged(position, false) fires once. Deleting back to "06" leaves 2 digits, still invalid, and the hook stays quiet. Deleting to empty stores null, the error clears and the hook reports true.

"+33 6 12" passes with 5 digits and a leading plus. "1+2" fails because the plus is not first. Sixteen digits fail the upper bound.

A test should pin down isValidNumber for each of these cases, plus empty, whitespace-only and exactly 3 and 15 digits. It should check that a disabled row with junk text reports valid and shows no error, and that rebinding a holder whose field had an error to a valid item clears it. It should also check that the hook fires once per bind and then only on flips, and that the model value is written unchanged in every case.

@@ -3,7 +3,9 @@
  * are written straight back into the EditableNumber, and a delete button. Each notify rewires the
  * row: it detaches the previous TextWatcher, fills in the text, then attaches a new watcher tied
  * to the current item. Touch and delete events are passed with the row position to the abstract
- * setFocus and onDeleteClick, so the owning list handles focus and removal.
+ * setFocus and onDeleteClick, so the owning list handles focus and removal. The text is also
+ * checked on every bind and every change: an editable field whose content cannot be a phone number
+ * shows an error, and the owning list is told of the verdict through onValidityChanged.
  */
 package com.Mirelin.adapter.viewholder;
 
@@ -39,6 +41,23 @@
      * can be edited.
      */
     private String userNumber;
+    /**
+     * Verdict from the last check of this row, so the owner is only told again when it changes.
+     */
+    private boolean valid = true;
+
+    /**
+     * Fewest digits accepted in a number, so short service numbers still pass.
+     */
+    private static final int MIN_DIGITS = 3;
+    /**
+     * Most digits accepted in a number, the E164 limit.
+     */
+    private static final int MAX_DIGITS = 15;
+    /**
+     * Shown on the field when its text cannot be a phone number.
+     */
+    private static final String ERROR_INVALID = "Num\u00e9ro invalide";
 
     public EditNumberViewHolder(String userNumber) {
         this.userNumber = userNumber;
@@ -61,8 +80,11 @@
         number.setTextKeepState(editNumber.getValue() == null ? "" : editNumber.getValue());
         // The field is locked only when the entry has a default value and its E164 equals
         // userNumber. An entry with no default value is always editable, and getE164 is not called
-        // for it.
+        // for it. A locked field is never flagged as invalid.
         number.setEnabled(editNumber.getDefaultValue() == null || !editNumber.getE164().equalsIgnoreCase(userNumber));
+        // The watcher is not attached yet, so the bound text is checked here. This also clears an
+        // error that a recycled row may still carry from its previous item.
+        applyValidity(number.getText(), position, true);
         number.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -98,6 +120,8 @@
                 // Empty text is stored as null rather than as an empty string, which matches
                 // notify, where a null value is shown as empty.
                 editNumber.setValue(TextUtils.isEmpty(charSequence) ? null : String.valueOf(charSequence));
+                // The value is stored as typed either way; the check only marks the field.
+                applyValidity(charSequence, position, false);
             }
 
             @Override
@@ -108,6 +132,47 @@
         number.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Flags the field when its text cannot be a phone number and tells the owner on a rebind or
+     * when the verdict changes. A locked field is never flagged, since the user cannot correct it.
+     * The error is reapplied on every change because key-driven edits may reset it.
+     */
+    private void applyValidity(CharSequence text, int position, boolean rebind) {
+        boolean nowValid = !number.isEnabled() || isValidNumber(text);
+        number.setError(nowValid ? null : ERROR_INVALID);
+
+        if (rebind || nowValid != valid) {
+            valid = nowValid;
+            onValidityChanged(position, nowValid);
+        }
+    }
+
+    /**
+     * True when the text is empty or looks like a phone number: an optional leading +, then only
+     * digits, spaces, dots, dashes and parentheses, with between MIN_DIGITS and MAX_DIGITS digits.
+     * Empty text is accepted because an empty field is stored as null, not as a wrong number.
+     */
+    private static boolean isValidNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+
+        String trimmed = text.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                if (i != 0)
+                    return false;
+            }
+            else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_edit_number;
@@ -116,4 +181,12 @@
     public abstract void onDeleteClick(EditableNumber number, int position);
 
     public abstract void setFocus(int position);
+
+    /**
+     * Called when the row is bound and whenever its text switches between valid and invalid, so the
+     * owning list can, for instance, hold back saving while a row is flagged. Does nothing by default.
+     */
+    public void onValidityChanged(int position, boolean valid) {
+        // Nothing
+    }
 }
